Every count, quantity and score on a medication log record is stored as text, and so is the active flag. Each screen that shows adherence has to parse these itself, guard against null and non-numeric values, and decide on its own what "active" means. An unset count can easily turn into an exception, or get treated as zero. The record should offer safe numeric and boolean readings of its own fields, plus the taken share of scheduled doses. The existing String values must stay exactly as they are today.

The record keeps every figure as a String exactly as it was set. The header comment says so plainly: nothing parses, sums or checks the values, and any caller that needs numbers must convert each one and cope with null or non-numeric text. The field comments repeat the warning in detail. An unset totalCount is null, and Integer.parseInt throws NumberFormatException on it. A score of "87.5" defeats Integer.parseInt. active is text, so a test on it means comparing strings. The class documents the trap but never removes it.

The cause is that this is a transport shape, filled straight from whatever the service sends. That part is reasonable. But the record is also what the adapters and fragments work with. The details adapter already pulls the medication date and the timings off each MedicationList. Any adherence display built on top would need taken, total and missed counts as numbers. Each caller writing its own parse-and-guard code is how one screen ends up showing 0% and another crashes on the same record.

I want the conversion to live next to the fields, once. There are seven count fields: totalCount, takenCount, missedCount, missedNDCount, missedAckCount, noDataCount and pendingMissedAckCount. Each should read as an Integer. Their seven quantity partners should read as a Double, because quantities can plausibly be fractional, such as half a tablet. medicationScore should read as a Double too, and active as a Boolean. On top of those I want one derived value the record can honestly compute from its own fields: the percentage of scheduled doses taken.

The code itself suggests an obvious alternative: turn the fields into int and double. I reject that. The uses show PrescriptionList holding a List<MedicationList>, so the whole tree is almost certainly populated by a JSON mapper from text fields. Changing the field types would change what the mapper accepts and what Java serialization writes. It would also break every caller that reads the String getters today. The String getters and setters therefore stay untouched, and the typed readings come as extra methods.

Naming matters for the same reason. If the mapper introspects bean getters, a new getTotalCountInt or isActiveFlag would appear as a new property in any serialized output. I therefore name the readings without a get or is prefix, for example totalCountAsInteger, takenQtyAsDouble, medicationScoreAsDouble, activeAsBoolean and takenPercentage. That keeps them out of bean-style property discovery. With a field-based mapper the name does not matter either way.

For the failure mode, every reading returns a boxed value and uses null for "no usable value". A default of zero would be wrong. A count that was never set is not the same as a patient missing zero doses, and the field comments already stress that unset means null. Returning null keeps that distinction, and the caller decides how to show it. Two private static helpers do the work. parseCount trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble would happily accept the text "NaN" or "Infinity", and neither is a meaningful quantity or score.

Counts go through the integer path on purpose, so a count of "5.0" reads as null rather than 5. I think that is the right strictness: a count is whole by definition, and silently truncating "5.7" would hide bad data. Whitespace is forgiven, so " 5 " gives 5, because stray padding in service text is common and harmless. Quantities and the score accept fractions: "0.5" gives 0.5 and "87.5" gives 87.5.

For active I accept "1" and "true" as true and "0" and "false" as false. The word forms are case-insensitive and whitespace is trimmed. Anything else, including null, gives null. I cannot be sure which encoding the service uses, so both common forms are accepted and anything unrecognised is reported as unknown rather than guessed.

takenPercentage uses takenCount and totalCount. It returns null if either is unreadable or if totalCount is zero or negative, which avoids a division by zero and a meaningless negative base. Otherwise it returns taken times 100.0 divided by total, computed in double. I deliberately do not clamp it. If the counts are inconsistent, say 6 taken of 5, the result of 120.0 makes the inconsistency visible instead of masking it as 100.

Here is a concrete example. Take a record with takenCount "3", totalCount "4" and medicationScore "87.5". Today, getTakenCount and getTotalCount return "3" and "4", and a caller computing adherence must parse both. With the new methods, takenCountAsInteger gives 3, totalCountAsInteger gives 4, takenPercentage gives 75.0 and medicationScoreAsDouble gives 87.5. The String getters still return "3", "4" and "87.5".

A second example is a record where totalCount was never set. Today, Integer.parseInt(getTotalCount()) throws NumberFormatException. With the new methods, totalCountAsInteger returns null and takenPercentage returns null, while getTotalCount still returns null as before. An active value of "Y" gives null from activeAsBoolean rather than a wrong guess.

Several comments become false and need mending. The header says nothing here parses and that callers must convert each value themselves. The active comment says a test has to compare text. The score comment steers callers to Double.parseDouble. The totals comment describes only the parseInt failure. Each now points at the conversion that exists while still saying the stored value is unchanged text. The missed-pairs and id comments stay accurate as they are. The timings accessors and the field order are not involved.

There is one side effect to weigh. Adding non-private methods changes the serialVersionUID that Java computes by default for this Serializable class. A MedicationList serialized by an older build would then fail to read in a newer one. These records are probably only passed between screens within one running build, so I do not expect saved streams, and I do not pin an explicit serialVersionUID. Pinning one would itself need to match the old computed value to help.

Tests should pin down several behaviours. Plain integers and padded integers parse. Null, blank, "abc" and "5.0" give null for counts. "0.5" and "87.5" parse as decimals, while "NaN" and "Infinity" give null. active recognises "1", "TRUE", "0" and "false" and rejects "Y". takenPercentage gives 75.0 for 3 of 4, null for a total of "0" or an unset total, and 120.0 for 6 of 5. Every String getter must still return exactly the text that was set.

@@ -2,9 +2,12 @@
  * Holds one medication log record as a flat set of String fields plus a list of MedicationTimings
  * entries. The String fields cover client, user, device and prescription ids, dates, and taken,
  * missed, no-data, pending-acknowledgement and total counts and quantities. Every value, including
- * the counts and the score, is kept as a String exactly as set; nothing here parses, sums or
- * checks them. A caller that needs numbers must convert each one and handle null or non-numeric
- * text itself. The class implements Serializable, so a populated record can go through Java
+ * the counts and the score, is kept as a String exactly as set, and the String getters return it
+ * unchanged. Alongside them, read-only conversions give each count as an Integer, each quantity
+ * and the score as a Double, the active flag as a Boolean and the taken share of the total as a
+ * percentage; each returns null instead of throwing when its text is null, blank or unreadable,
+ * so an unset figure is never mistaken for zero. The class implements Serializable, so a populated
+ * record can go through Java
  * serialization as long as its MedicationTimings elements can too.
  */
 package com.valmetra.chronic.patient.model;
@@ -15,8 +18,9 @@
 public class MedicationList implements Serializable {
 
     /**
-     * active is a String, not a boolean, so a test on it has to compare text, and an unset value
-     * is null rather than false.
+     * active is a String, not a boolean, and an unset value is null rather than false.
+     * activeAsBoolean reads "1" or "true" as true and "0" or "false" as false, and keeps null for
+     * an unset or unrecognised value.
      */
     private String active;
     private String clientID;
@@ -28,8 +32,9 @@
     private String deviceserialNumber;
     private String medicationDate;
     /**
-     * medicationScore is also text: a caller reading a score of "87.5" would use
-     * Double.parseDouble, while Integer.parseInt would throw NumberFormatException on that value.
+     * medicationScore is also text and may carry a fraction such as "87.5", which
+     * Integer.parseInt would reject; medicationScoreAsDouble gives 87.5 for it and null for an
+     * unset or non-numeric score.
      */
     private String medicationScore;
     /**
@@ -46,9 +51,10 @@
     private String reconciliationDate;
     /**
      * totalCount/totalQty, takenCount/takenQty, noDataCount/noDataQty and the pending
-     * acknowledgement fields follow the same count and quantity pairing. Integer.parseInt turns a
-     * totalCount of "5" into 5, but an unset field is null, and parseInt then throws
-     * NumberFormatException.
+     * acknowledgement fields follow the same count and quantity pairing. Each count has an
+     * AsInteger and each quantity an AsDouble conversion: a totalCount of "5" gives 5, while an
+     * unset field, which is null, gives null rather than the NumberFormatException that
+     * Integer.parseInt would throw.
      */
     private String totalCount;
     private String totalQty;
@@ -87,6 +93,48 @@
      */
     private List<MedicationTimings> medicationTimings;
 
+    /**
+     * Reads a whole-number count. Surrounding whitespace is ignored; null, blank or non-integer
+     * text such as "5.0" gives null, so an unset count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity or score that may carry a fraction, such as "0.5" or "87.5". Null, blank,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActive() {
         return active;
     }
@@ -191,6 +239,51 @@
         return pendingMissedAckQty;
     }
 
+    /**
+     * Counts as whole numbers; each gives null when its field is unset or not an integer.
+     */
+    public Integer totalCountAsInteger() {
+        return parseCount(totalCount);
+    }
+
+    public Integer takenCountAsInteger() {
+        return parseCount(takenCount);
+    }
+
+    public Integer missedCountAsInteger() {
+        return parseCount(missedCount);
+    }
+
+    public Integer missedNDCountAsInteger() {
+        return parseCount(missedNDCount);
+    }
+
+    public Integer missedAckCountAsInteger() {
+        return parseCount(missedAckCount);
+    }
+
+    public Integer noDataCountAsInteger() {
+        return parseCount(noDataCount);
+    }
+
+    public Integer pendingMissedAckCountAsInteger() {
+        return parseCount(pendingMissedAckCount);
+    }
+
+    /**
+     * Share of scheduled doses taken, as a percentage from takenCount and totalCount. Gives null
+     * when either count is unset or unreadable, or when totalCount is zero or negative. The value
+     * is not clamped, so inconsistent counts such as 6 taken of 5 give 120.0.
+     */
+    public Double takenPercentage() {
+        Integer taken = takenCountAsInteger();
+        Integer total = totalCountAsInteger();
+        if (taken == null || total == null || total <= 0) {
+            return null;
+        }
+        return taken * 100.0 / total;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -326,4 +419,57 @@
     public void setUserPrescriptionID(String userPrescriptionID) {
         this.userPrescriptionID = userPrescriptionID;
     }
+
+    /**
+     * Quantities as decimals; each gives null when its field is unset or not a finite number.
+     */
+    public Double totalQtyAsDouble() {
+        return parseDecimal(totalQty);
+    }
+
+    public Double takenQtyAsDouble() {
+        return parseDecimal(takenQty);
+    }
+
+    public Double missedQtyAsDouble() {
+        return parseDecimal(missedQty);
+    }
+
+    public Double missedNDQtyAsDouble() {
+        return parseDecimal(missedNDQty);
+    }
+
+    public Double missedAckQtyAsDouble() {
+        return parseDecimal(missedAckQty);
+    }
+
+    public Double noDataQtyAsDouble() {
+        return parseDecimal(noDataQty);
+    }
+
+    public Double pendingMissedAckQtyAsDouble() {
+        return parseDecimal(pendingMissedAckQty);
+    }
+
+    public Double medicationScoreAsDouble() {
+        return parseDecimal(medicationScore);
+    }
+
+    /**
+     * Interprets active as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding whitespace; null or any other text gives null.
+     */
+    public Boolean activeAsBoolean() {
+        if (active == null) {
+            return null;
+        }
+        String trimmed = active.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
